The cap on how many notifications stay visible at once only works for custom messages shown as notifications. Regular notifications are never counted, so the cap does not hold once both kinds arrive. The bookkeeping behind the cap also goes stale: cancelling a notification leaves its id counted, and a lowered cap evicts only one old notification per new one. The cap should cover every notification this helper posts, drop cancelled notifications from its count, and bring the visible count all the way down to the stored limit whenever a notification is posted.

Today `showNotification` has two branches. The custom-message branch (`isCustomMessage && showAsNotification`) puts `notification_Id` into the static `pendingIds` queue if it is not already there. It then compares the queue size with the limit read through `PreferenceUtil.getInt(mcontext, strings[6], 2147483647)`. When the size is larger, it polls the oldest id and cancels it on `mnotErom`. The other branch builds a notification through `buildNotification` and either calls `mnotExample.notify` directly or hands the notification to `NotificationHandler` while `HttpDownloader.downloadAsync` fetches the style image. That branch never touches `pendingIds`, so regular notifications are neither counted nor evicted.

A second weakness is the eviction itself. It is a single `if` that polls one entry. If the stored limit is lowered, say from 5 to 2 while five ids are queued, the next post brings the queue to six and evicts one id. Five notifications stay on screen, well over the limit. It takes several more posts before the cap actually holds.

The third weakness is that `cancelNotification`, `cancelNotificationByKey` and `cancelNotificationTag` cancel through the `NotificationManager` but leave the id in `pendingIds`. Take message A shown and then dismissed through `cancelNotificationTag(context, messageId, 0)`, which cancels `generateNotificationId(messageId, 0)`, the same id `showNotification` used. If A is posted again later, the `contains` check finds the stale entry and does not re-queue it. A stays at the head of the queue and is the first to be evicted, even though it is now the newest notification on screen. Stale ids also keep taking queue slots and trigger evictions of ids that are already gone.

My plan is to move the queue-and-evict logic out of the custom branch into one private static helper. It takes the context, the `NotificationManager` to cancel on, and the new id. It keeps the existing `contains`/`offer` step and reads the limit the same way with the same key and default. It then evicts in a `while` loop until the queue size is at most the limit. The custom branch calls it exactly where the old block was, right before `mnotErom.notify`. The regular branch calls it with `mnotExample` right before its own `notify`, and also right before `downloadAsync` in the big-picture path. That path probably posts the notification once the download finishes, so tracking it when it is scheduled keeps the count in step. If the download fails, that id is only a stale entry that gets evicted harmlessly later.

I prefer one shared helper over copying the block into the second branch. Two copies of the eviction rule would drift apart, and that drift is exactly how this gap appeared. I also keep the id-in-queue model rather than counting active notifications through the platform. The helper only knows about what it posted, and the stored limit has always been applied to that.

The loop needs care. Each turn polls one entry, so the size drops and the loop ends once size is at most the bound. A negative stored value would make `size() > limit` true even with an empty queue. `poll` would then return null, the `pendingId != 0` unboxing would throw inside the try, the catch would log, and the loop would spin forever. I clamp the bound with `Math.max(limit, 0)` so an empty queue always stops it. With a limit of 0 the queue drains completely, including the id about to be posted. That id is cancelled before it exists and then posted anyway, much as the old single poll behaved on an empty queue, so I leave that alone. The existing `try`/`catch` with `Logger.error()` stays inside the loop so one failing cancel does not stop the trimming.

For the cancel methods I add `pendingIds.remove(Integer.valueOf(id))` next to each `cancel` call, and two of them in `cancelNotificationByKey` because it cancels both the 0 and 1 variants. Boxing explicitly matters: `LinkedList.remove(int)` removes by index. Passing the raw id would either throw `IndexOutOfBoundsException` or silently drop an unrelated entry. `cancelPending` polls and then calls `cancelNotification`, so the extra removal there finds nothing and does no harm. The callers that cancel by tag or by `message.what` keep their signatures and simply leave an accurate queue behind.

Here is an example with the limit at 2. Custom messages A and B are shown, then regular message C. Today the queue is [A, B], C is untracked, and three notifications are visible. With the change the queue becomes [A, B, C], the size of 3 is over the limit, A is cancelled, and B and C remain. For the lowered-limit case, five queued ids and a limit of 2 now trim down to the two newest after the next post, instead of leaving five.

Nothing else moves. The order of `reportAction` and `notify` in the regular branch stays, the custom branch still calls `sendNotificationBroadcast` afterwards, and no stored keys or broadcast extras change. `pendingIds` is still touched from whichever thread runs `processNotification`, as before. I am not changing its threading in this work.

A test should pin down several things. With a stored limit of 1, posting a regular notification after a custom one cancels the custom id. Lowering the limit trims the visible set to the limit on the next post. After `cancelNotificationTag` the id is gone from the queue, and re-posting the same message puts it at the tail. A negative stored limit does not hang and leaves the queue empty.

@@ -262,6 +262,7 @@
 		NotificationManager notificationManager = (NotificationManager) ctx
 				.getSystemService(strings[12]);
 		notificationManager.cancel(notificationId);
+		pendingIds.remove(Integer.valueOf(notificationId));
 	}
 
 	public static void cancelNotificationByKey(Context ctx, String key) {
@@ -274,6 +275,8 @@
 				.getSystemService(strings[12]);
 		notificationManager.cancel(generateNotificationId(key, 0));
 		notificationManager.cancel(generateNotificationId(key, 1));
+		pendingIds.remove(Integer.valueOf(generateNotificationId(key, 0)));
+		pendingIds.remove(Integer.valueOf(generateNotificationId(key, 1)));
 	}
 
 	public static void cancelNotificationTag(Context ctx, String tag, int i) {
@@ -285,6 +288,7 @@
 		NotificationManager notificationManager = (NotificationManager) ctx
 				.getSystemService(strings[12]);
 		notificationManager.cancel(generateNotificationId(tag, 0));
+		pendingIds.remove(Integer.valueOf(generateNotificationId(tag, 0)));
 	}
 
 	public static void dispatchNotification(final Context context,
@@ -373,20 +377,7 @@
 					new StringBuilder(strings[16]).append(ifog.defaults).toString();
 					Logger.info();
 
-					if (!pendingIds.contains(notification_Id)) {
-						pendingIds.offer(notification_Id);
-					}
-					if (pendingIds.size() > PreferenceUtil.getInt(mcontext, strings[6], 2147483647)) {
-						try {
-							Integer pendingId = (Integer) pendingIds.poll();
-							if (pendingId != 0) {
-								mnotErom.cancel(pendingId.intValue());
-							}
-						} catch (Exception e) {
-							Logger.error();
-						}
-
-					}
+					trackNotification(mcontext, mnotErom, notification_Id);
 
 					mnotErom.notify(notification_Id, ifog);
 					ServiceInterface.reportAction(sd.messageId, 1018, mcontext);
@@ -425,6 +416,7 @@
 				Logger.warn();
 			} else if ((isLocal) || (TextUtils.isEmpty(sd.styleImageUrl))) {
 				ServiceInterface.reportAction(sd.messageId, 1018, mcontext);
+				trackNotification(mcontext, mnotExample, notification_Id);
 				mnotExample.notify(notification_Id, notification);
 			} else {
 				NotificationHandler hler = new NotificationHandler(
@@ -435,11 +427,31 @@
 				DownloadCallback downloadCallback = new DownloadCallback(hler,
 						notification_Id, sd);
 
+				trackNotification(mcontext, mnotExample, notification_Id);
 				HttpDownloader.downloadAsync(bigPictureUrl, fileSavePath, downloadCallback);
 			}
 
 		}
 		
+	}
+
+	// 记录通知id，超过最大显示数量时取消最早的通知
+	private static void trackNotification(Context context,
+			NotificationManager notificationManager, int notificationId) {
+		if (!pendingIds.contains(notificationId)) {
+			pendingIds.offer(notificationId);
+		}
+		int maxCount = PreferenceUtil.getInt(context, strings[6], 2147483647);
+		while (pendingIds.size() > Math.max(maxCount, 0)) {
+			try {
+				Integer pendingId = (Integer) pendingIds.poll();
+				if (pendingId != 0) {
+					notificationManager.cancel(pendingId.intValue());
+				}
+			} catch (Exception e) {
+				Logger.error();
+			}
+		}
 	}
 
 	public static void processNotification(Context ctx, PushMessage msg) {
